Opening the handover item screen without a valid page crashes it instead of failing cleanly. If the launching Intent has no page tag, an unknown one, or no fragment builder for its page, the activity dies with a NullPointerException while it is being created. The launch request also accepts a wrong combination without complaint, such as a tag for one page with a builder for another or no builder at all. It writes empty extras for the two pages it does not show. Wrong launch requests should fail in the caller, and the activity should close quietly when opened without a usable page.

Launching this activity has two halves that only loosely agree. On the sending side, ABuilder takes a context and a page tag in its constructor. Three separate setters each store one of three fragment builders. getIntent writes the tag and then unconditionally writes all three builder extras, so the two that were never set go in as null. On the receiving side, initData reads the tag and showFragmentUi runs three independent equals checks against the PAGE_TAG constants. It assigns mPrehandoverItemFragmentBuilder from whichever extra matches, then calls setContext(this).clearFragmentStack().display() on it with no check at all.

The weakness is that nothing ties the tag to the builder. The existing comment above that chained call admits the problem: if the tag matches none of the three PAGE_TAG values, the builder stays null and the call throws NullPointerException. The same crash happens when the tag is valid but the matching builder was never set. In both cases the failure surfaces inside onCreate of a freshly started activity, far from the code that built the bad request, with a stack trace that says nothing about which launch was wrong.

There is also a path where no ABuilder is involved at all. onCreate already reasons about being started as a launcher MAIN entry. When such a launch is the task root, it falls through to the normal setup. That Intent carries no EXTRA_PAGE_TAG, so initData stores null, none of the three comparisons match, and the activity crashes. The comment on initData even says that no page tag matches in this case, but nothing acts on it.

The static start methods always pair a tag with the builder of the same page, so today's callers never trip this. Other code in the package may also use the package-private ABuilder constructor and setters, and probably will as pages are added. The class offers no protection there, though. A tag string that is not a known page is accepted silently. Setting the offline builder while passing HandoverItemDetailFragment.PAGE_TAG is accepted. Setting two builders is accepted, and the one that does not match the tag is shipped and then ignored.

I want the request to be validated where it is made and the activity to degrade gracefully where it is not. In the constructor, ABuilder rejects a page tag that is not one of the three known ones with an IllegalArgumentException. A small static isKnownPageTag helper lists the three PAGE_TAG constants in one place. In getIntent, before anything is written, a private checkFragmentBuilders method counts the non-null builders and throws IllegalStateException if more than one is set. It then picks the builder that belongs to the tag and throws IllegalStateException if that one is null. Only after these checks does getIntent write the tag and the single matching builder extra.

Because the constructor guarantees a known tag, the branch in getIntent can be an if / else if / else. The final else covers the detail page, and so does the final branch of the selection in checkFragmentBuilders. I considered collapsing the three putExtra calls into one call on a BaseHandoverItemFragmentBuilder. But the concrete builder types may reach putExtra through different overloads, and I would rather not change how they are serialised. So each builder keeps its own typed putExtra call under its own key.

I also considered keeping the extra keys and writing every builder, and validating only on the receiving side. That would still let a malformed request cross into a new activity and only fail there, which is the part I want to move into the caller. The extra key names stay exactly as they are. The only difference in the Intent is that the two unused keys are no longer present, and the receiving side never read them anyway.

On the receiving side, showFragmentUi delegates the lookup to a new private readFragmentBuilder(String pageTag). It returns the parcelable extra for the matching tag, or null when the tag is null, unknown, or the extra is missing. The returns use the same getParcelableExtra call that the assignments use today, so type inference is unchanged. If the result is null, showFragmentUi logs an error with a TAG constant and calls finish(). Otherwise it proceeds with setContext, clearFragmentStack and display exactly as before. The ViewAnimator still switches to child 1 first, which does no harm on a page that is about to close.

Calling finish() from showFragmentUi is safe here. It is the last call in afterViews, which is the last call in onCreate, so nothing after it touches the missing builder. onDestroy only delegates to super. I keep showFragmentUi public and void because it is part of the class surface.

Take startPrehandoverItemDetailPage(ctx, "42") as an example. Today the Intent carries four extras: EXTRA_PAGE_TAG set to HandoverItemDetailFragment.PAGE_TAG, EXTRA_HandoverV2ItemDetailFragmentBuilder holding the builder, and the two list keys holding null. With the new lines, the constructor accepts the tag and checkFragmentBuilders counts one builder, the detail one. The Intent then carries only EXTRA_PAGE_TAG and EXTRA_HandoverV2ItemDetailFragmentBuilder, and the activity shows the same page as before. The list and offline start methods behave the same way for their own keys. That includes the overloads used by BasePrehandoverCreatorActivity, FulBaseCreatorActivity and FulBaseActivity, which keep receiving the same Observable from RxActivityResult.

A second example is a launcher-style Intent with ACTION_MAIN and no extras that reaches the task root. Today mPageTag is null and showFragmentUi throws NullPointerException from the chained call. With the new lines, readFragmentBuilder returns null, an error is logged, and the activity finishes without crashing. A request built with new ABuilder(ctx, HandoverItemListFragment.PAGE_TAG) but no setter called currently starts the activity and crashes it. With the new lines, displayActivity throws IllegalStateException("No fragment builder set for page " plus the tag) in the caller, and nothing is started.

Several comments become false and need adjusting. The comment in the first start method says the tag tells showFragmentUi which of the three builder extras to read back; now only one builder extra is written at all. The comment in getIntent says all three are always written, stored as null when unset. The comment in showFragmentUi promises a NullPointerException. The initData comment should say what happens after no tag matches. I update each of these to match the new behaviour.

Callers will notice only misconfigured requests. ABuilder now throws IllegalArgumentException for an unknown tag. It throws IllegalStateException from getIntent, and so from displayActivity and the Rx start methods, when the matching builder is missing or more than one builder is set. The activity finishes instead of crashing when it has no usable page. Correct launches keep the same page, the same flags and the same result flow.

A test should pin down each of these cases. The constructor rejects an unknown tag, and also rejects null, because the equals checks on the constants return false for null. Each static start method produces an Intent with the tag and exactly one builder extra. Setting two builders, or none, throws IllegalStateException. Starting the activity with an empty Intent ends with it finishing rather than an uncaught exception. The existing launch in PreHandoverJobsTest should be rechecked, since it launches HandoverItemActivity.class directly rather than through the start methods.

@@ -55,7 +55,8 @@
 			String hdsAddrId, String hdsAdr, String jjCode, LocationObjInter rateplan, PositionObjInter customerCategory, String purpose) {
 		// The purpose argument is not part of this builder.
 		HandoverItemListFragment.Builder prehandoverItemListFragmentBuilder = new HandoverItemListFragment.Builder(ctx, lastTag, hdsCode, hdsAddrId, hdsAdr, jjCode, rateplan, customerCategory);
-		// The page tag tells showFragmentUi which of the three builder extras to read back.
+		// The page tag selects the one builder extra that ABuilder writes and showFragmentUi
+		// reads back.
 		HandoverItemActivity.ABuilder aBuilder = new HandoverItemActivity.ABuilder(ctx,
                 HandoverItemListFragment.PAGE_TAG)
 				.setPrehandoverItemListFragmentBuilder(prehandoverItemListFragmentBuilder);
@@ -145,8 +146,22 @@
 		 * Package-private, so only code in this package can create launch requests.
 		 */
 		ABuilder(Context context, String pageTag) {
+			// A tag that names none of the three pages could never be shown, so it is rejected
+			// here in the caller.
+			if (!isKnownPageTag(pageTag)) {
+				throw new IllegalArgumentException("Unknown handover item page tag: " + pageTag);
+			}
 			mContext = context;
 			mPageTag = pageTag;
+		}
+
+		/**
+		 * True when the tag names one of the three pages this activity can host.
+		 */
+		static boolean isKnownPageTag(String pageTag) {
+			return HandoverItemListFragment.PAGE_TAG.equals(pageTag)
+					|| HandoverItemListOfflineFragment.PAGE_TAG.equals(pageTag)
+					|| HandoverItemDetailFragment.PAGE_TAG.equals(pageTag);
 		}
 
 		private boolean mFlagActivityNewTask;
@@ -173,13 +188,49 @@
 			if (mFlagActivityNewTask || !(mContext instanceof Activity)) {
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			}
-			// All three builder extras are always written, and any that were never set are stored
-			// as null. Only the one matching the page tag is read back.
+			// Only the builder extra that the page tag selects is written. A request with no
+			// builder for its page, or with builders for several pages, fails here in the caller
+			// rather than in the activity it would have started.
+			checkFragmentBuilders();
 			intent.putExtra(EXTRA_PAGE_TAG, mPageTag);
-			intent.putExtra(EXTRA_PrehandoverItemListFragmentBuilder, mPrehandoverItemListFragmentBuilder);
-			intent.putExtra(EXTRA_HandoverItemListOfflineFragmentBuilder, mHandoverItemListOfflineFragmentBuilder);
-			intent.putExtra(EXTRA_HandoverV2ItemDetailFragmentBuilder, mHandoverV2ItemDetailFragmentBuilder);
+			if (HandoverItemListFragment.PAGE_TAG.equals(mPageTag)) {
+				intent.putExtra(EXTRA_PrehandoverItemListFragmentBuilder, mPrehandoverItemListFragmentBuilder);
+			} else if (HandoverItemListOfflineFragment.PAGE_TAG.equals(mPageTag)) {
+				intent.putExtra(EXTRA_HandoverItemListOfflineFragmentBuilder, mHandoverItemListOfflineFragmentBuilder);
+			} else {
+				intent.putExtra(EXTRA_HandoverV2ItemDetailFragmentBuilder, mHandoverV2ItemDetailFragmentBuilder);
+			}
 			return intent;
+		}
+
+		/**
+		 * Requires exactly one fragment builder, and that it belongs to the page named by the tag.
+		 */
+		private void checkFragmentBuilders() {
+			int count = 0;
+			if (null != mPrehandoverItemListFragmentBuilder) {
+				count++;
+			}
+			if (null != mHandoverItemListOfflineFragmentBuilder) {
+				count++;
+			}
+			if (null != mHandoverV2ItemDetailFragmentBuilder) {
+				count++;
+			}
+			if (count > 1) {
+				throw new IllegalStateException("More than one fragment builder set for page " + mPageTag);
+			}
+			Object selected;
+			if (HandoverItemListFragment.PAGE_TAG.equals(mPageTag)) {
+				selected = mPrehandoverItemListFragmentBuilder;
+			} else if (HandoverItemListOfflineFragment.PAGE_TAG.equals(mPageTag)) {
+				selected = mHandoverItemListOfflineFragmentBuilder;
+			} else {
+				selected = mHandoverV2ItemDetailFragmentBuilder;
+			}
+			if (null == selected) {
+				throw new IllegalStateException("No fragment builder set for page " + mPageTag);
+			}
 		}
 
 		String mPageTag;
@@ -212,6 +263,7 @@
 	}
 	}
 	
+	private static final String TAG = "HandoverItemActivity";
 	private String mPageTag;
 	/**
 	 * Back-stack size at or below which closing a page finishes the activity instead of popping a
@@ -268,7 +320,7 @@
 	}
 	private void initData() {
 		// This is null when the activity is started without ABuilder, in which case no page tag
-		// matches.
+		// matches and showFragmentUi finishes the activity.
 		mPageTag = getIntent().getStringExtra(HandoverItemActivity.ABuilder.EXTRA_PAGE_TAG);
 	}
 	private void initView() {
@@ -295,20 +347,35 @@
 		// Shows child index 1 of the animator, so the layout's ViewAnimator needs at least two
 		// children.
 		mViewAnimator.setDisplayedChild(1);
-		// The page tag must equal one of the three PAGE_TAG values. Otherwise the builder stays
-		// null and the chained call below throws NullPointerException.
-		if (HandoverItemListFragment.PAGE_TAG.equals(mPageTag)) {
-			mPrehandoverItemFragmentBuilder = getIntent().getParcelableExtra(ABuilder.EXTRA_PrehandoverItemListFragmentBuilder);
-		}
-		if (HandoverItemListOfflineFragment.PAGE_TAG.equals(mPageTag)) {
-			mPrehandoverItemFragmentBuilder = getIntent().getParcelableExtra(ABuilder.EXTRA_HandoverItemListOfflineFragmentBuilder);
-		}
-		if (HandoverItemDetailFragment.PAGE_TAG.equals(mPageTag)) {
-			mPrehandoverItemFragmentBuilder = getIntent().getParcelableExtra(ABuilder.EXTRA_HandoverV2ItemDetailFragmentBuilder);
+		// Without a known page tag and its builder extra there is nothing to show, so the
+		// activity closes instead of crashing.
+		mPrehandoverItemFragmentBuilder = readFragmentBuilder(mPageTag);
+		if (null == mPrehandoverItemFragmentBuilder) {
+			Log.e(TAG, "No handover item page for tag " + mPageTag + ", finishing.");
+			finish();
+			return;
 		}
 		// A builder read back from the Intent has no Context of its own, so it is given this
 		// activity first. The fragment stack is then cleared and the page shown.
 		mPrehandoverItemFragmentBuilder.setContext(this).clearFragmentStack().display();
+	}
+
+	/**
+	 * Reads the builder extra selected by the page tag. Returns null for a null or unknown tag, or
+	 * when the matching extra is missing.
+	 */
+	private BaseHandoverItemFragmentBuilder readFragmentBuilder(String pageTag) {
+		Intent intent = getIntent();
+		if (HandoverItemListFragment.PAGE_TAG.equals(pageTag)) {
+			return intent.getParcelableExtra(ABuilder.EXTRA_PrehandoverItemListFragmentBuilder);
+		}
+		if (HandoverItemListOfflineFragment.PAGE_TAG.equals(pageTag)) {
+			return intent.getParcelableExtra(ABuilder.EXTRA_HandoverItemListOfflineFragmentBuilder);
+		}
+		if (HandoverItemDetailFragment.PAGE_TAG.equals(pageTag)) {
+			return intent.getParcelableExtra(ABuilder.EXTRA_HandoverV2ItemDetailFragmentBuilder);
+		}
+		return null;
 	}
 
 	/*--------------------------------------------------view接口--------------------------------------------------*/
